The car details screen can lose track of the chosen provider offer. When Android rebuilds it after its process was killed, the price box and header show the restored offer, but no row has its radio button checked. When only the view is rebuilt and there is no saved state, the choice falls back to the category default. The chosen offer should stay chosen and visibly marked in both cases, and the booking button should pass on that same offer. State saved without the new information must still restore. First opening and normal selection stay as they are.

The chosen offer is a single reference, `selectedItem`, and at present it is settled in `onViewCreated`. With no bundle it becomes `category.getDefaultProvider()`, and the adapter is told `getDefaultProviderPosition() + 1`. With a bundle it becomes whatever `getSerializable(SELECTED_ITEM_EXTRA)` returns, and this code tells the adapter nothing about a position. Both branches have a weak spot, and the two share a cause: the choice is tied to the view and to an object copy, not to a place in the category.

The restore branch goes wrong when the saved state has really been written out and read back, which is what happens after the process is killed. The category comes from the arguments and the chosen offer from the saved-state bundle. Those are serialized separately, so deserializing gives two object graphs. The restored offer has the same content as one of the category's offers, but it is a different instance.

That matters because the row binder calls `holder.radioButton.setChecked(selectedItem == item)`. Reference comparison against a fresh copy is false for every row. On a plain rotation within the living process, the bundle normally hands back the same objects, so the comparison happens to succeed. This explains why the weakness is easy to miss: rotating the device looks fine, while coming back after process death does not.

Take a category with four offers, the default at position 0, and a user who picks the third one, position 2, which sits at adapter position 3. After process death the present lines set `selectedItem` to a deserialized copy. The price box shows its price, yet all four comparisons are false and no radio button is checked. With the new lines the bundle also carries 2, `offers.get(2)` is the instance the third row is bound to, that row is checked, and the adapter gets `2 + 1`, again 3.

The second weak spot is the null check itself. A fragment can outlive its view, for example on a back stack, and then `onViewCreated` runs again on the same instance with a null bundle. The present code reads that as a first opening and resets the choice to the default. In the same example, the third offer silently becomes the first. Whether the host ever uses this path still has to be checked, but the fragment should not depend on the answer.

So I settle the choice in `onCreate`, right after the arguments are read, because everything it needs is there: the category and the bundle. `onViewCreated` then only displays it. That separates choosing from showing, and a rebuilt view picks up the fields as they stand. It also means `onSaveInstanceState` has a real choice to write even if no view was ever created, where at present the field would still be null.

For the restore I save the position among the category offers. One alternative is to compare offers with `equals`, but whether `CarCategorySubItem` defines a suitable one is something I would have to check, and changing it reaches beyond this screen. Another is to match on provider, model and price, which could pick the wrong offer when two differ only in, say, refundability. Since that offer gets booked, a near match is not good enough. The position is exact, because the arguments carry the same category with the same order.

I keep writing the offer under its existing key. State saved before the position was stored holds only the offer, and `getInt` with a default of -1 then reports no usable position. In that case the saved copy is still used, as now: its price shows and it can be booked, though no row is marked unless the copy happens to be a listed instance. Discarding it for the default would change what the user is about to book, which is worse than a missing mark.

The range check on the saved position covers both ends, from zero up to but excluding `offers.size()`. With four offers, 3 is accepted and 4 is refused, as is -1. A refused position leads to the saved copy, and if that is null too, the category default is taken. That last step is deliberate: at present a null from the bundle goes straight into `updatePrice`, which calls `getPrice()` on it and fails.

The adapter needs the same treatment on every view creation, because each one builds a new `RecyclerViewAdapter`. I therefore call `setSelectedItem` whenever the position is known, not just on first opening. `setAdapter` also receives the saved state and may restore a selection of its own; that still has to be checked, but both should arrive at the same row, so setting it again is probably harmless. If the chosen offer is not listed, I leave the adapter alone, since there is no row to name.

Two numbers meet here and must not be confused: the position among the offers and the position in the adapter, which is one higher because of the header. I store only the first and convert it at the single call that needs the second, with the header count as a named constant. The rows are filled from the same `offers` list that the position indexes, so the two cannot drift apart, and `findOfferPosition` compares by reference like the radio button does.

Row selection keeps its effect. `onItemSelected` records the offer and its position together through `selectOffer`, and then the header and price box are refreshed. View creation needs exactly the same refresh, so I fold the price update and the header rebind into one method, `showSelectedOffer`, which reads the field. The choice still has to be updated first, because the header binds against it. The price box calls themselves, with the hidden full price, currency mask and disclaimer, stay as they are.

Nothing changes for the host. `CarListActivity` places the fragment with its arguments, both it and `CarListFragment` refer to the class in order to remove the fragment, and neither the class name nor the argument keys change. First opening gives the same default offer and the same adapter position as today. The visible differences are the checked row after a full restore, the choice that survives a rebuilt view, and the default in place of a failure when the bundle holds no offer.

A test should pass the state through a real parcel, because a bundle kept in memory returns the same instances and would pass even today. It should pick position 2 of four, restore, and expect the third row checked and the category's own instance handed to booking. A second case rebuilds only the view with a null bundle and expects position 2 again, not the default. A third restores a bundle with only the offer and expects its price in the box, and a fourth expects the default when neither value is present.

@@ -2,9 +2,11 @@
  * Shows one car category as a scrollable list whose first row is a header describing the category
  * and the chosen offer, followed by one selectable row per provider offer. A bottom price box
  * shows the chosen offer's daily price and holds the booking button. The chosen offer lives in
- * selectedItem, and both row types read it when binding. Selecting a row updates it, rebinds the
- * header at position 0 and refreshes the price box. The choice survives recreation through the
- * saved-state bundle, and the booking button passes it on to the booking screen.
+ * selectedItem, its place among the category offers in selectedPosition, and both row types read
+ * selectedItem when binding. The choice is settled in onCreate, from the saved-state bundle or
+ * the category default, so it outlives the view. Selecting a row updates it, rebinds the header
+ * at position 0 and refreshes the price box, and the booking button passes it on to the booking
+ * screen.
  */
 package com.ixnerex.cars.ui;
 
@@ -41,19 +43,43 @@
 public class CarDetailsFragment extends AbstractRecyclerFragment {
 
 	/**
-	 * Bundle key under which onSaveInstanceState stores the chosen offer and onViewCreated
-	 * restores it.
+	 * Bundle key of the chosen offer itself. It is read on restore only when the bundle has no
+	 * usable position under SELECTED_POSITION_EXTRA.
 	 */
 	private static final String SELECTED_ITEM_EXTRA = "selectedItemExtra";
+
+	/**
+	 * Bundle key of the chosen offer's position among the category offers, which leads back to
+	 * the very instance the list shows.
+	 */
+	private static final String SELECTED_POSITION_EXTRA = "selectedPositionExtra";
+
+	/**
+	 * Value of selectedPosition while the chosen offer is not one of the listed instances.
+	 */
+	private static final int POSITION_NOT_LISTED = -1;
+
+	/**
+	 * Rows above the first offer; an offer's adapter position is its own position plus this count.
+	 */
+	private static final int HEADER_ROWS_COUNT = 1;
 
 	private CurrentConfiguration currentConfiguration;
 	private CarSearch carSearch;
 	private CarCategoryGroup category;
 	/**
-	 * Offer whose price is shown and that gets booked; set on view creation and on each row
-	 * selection, and read by both row binders.
+	 * Category offers in the order the list shows them, without the header row.
+	 */
+	private List<CarCategorySubItem> offers;
+	/**
+	 * Offer whose price is shown and that gets booked; set in onCreate and on each row selection,
+	 * and read by both row binders.
 	 */
 	private CarCategorySubItem selectedItem;
+	/**
+	 * Position of selectedItem in offers, or POSITION_NOT_LISTED; always set together with it.
+	 */
+	private int selectedPosition = POSITION_NOT_LISTED;
 	private BottomPriceBoxView bottomPriceBoxView;
 
 	@Override
@@ -64,6 +90,10 @@
 		this.currentConfiguration = (CurrentConfiguration)getArgument("currentConfiguration");
 		this.category = (CarCategoryGroup)getArgument("categoryItemExtra");
 		this.carSearch = (CarSearch)getArgument("carSearchExtra");
+		this.offers = new ArrayList<>(category.getSubItems());
+		// Settled here and not on view creation, so the choice is kept when only the view is
+		// destroyed and built again.
+		chooseInitialOffer(savedInstanceState);
 		// Tracking runs only on first creation, so rotating or restoring the fragment does not
 		// record another details view.
 		if (savedInstanceState == null) {
@@ -110,7 +140,7 @@
 		// Placeholder at index 0 for the header row, which shifts every offer to adapter position
 		// index plus one.
 		recyclerList.add(new Object());
-		recyclerList.addAll(category.getSubItems());
+		recyclerList.addAll(offers);
 
 		RecyclerViewAdapter adapter = new RecyclerViewAdapter(recyclerViewTypes, recyclerList);
 		setAdapter(adapter, savedInstanceState);
@@ -118,34 +148,81 @@
 		// change animations.
 		getRecyclerView().setItemAnimator(null);
 
-		if (savedInstanceState == null) {
-			// Adds one for the header row: a default provider at category position 2 is selected
-			// at adapter position 3.
-			adapter.setSelectedItem(category.getDefaultProviderPosition() + 1);
-			selectedItem = category.getDefaultProvider();
-		} else {
-			// On recreation the chosen offer comes from the bundle written by onSaveInstanceState
-			// rather than from the category default.
-			selectedItem = (CarCategorySubItem)savedInstanceState.getSerializable(SELECTED_ITEM_EXTRA);
-		}
-
-		updatePrice(selectedItem);
-
-		// Rebinds the header so its car model, distance text and refundability reflect the offer
-		// chosen above.
-		getAdapter().notifyItemChanged(0);
-	}
-
-	/**
-	 * Puts the offer's daily price, formatted and paired with its currency mask, into the discount
-	 * slot of the price box with the full price hidden. It also refreshes the disclaimer text from
-	 * the search.
-	 */
-	private void updatePrice(CarCategorySubItem carCategorySubItem) {
-		CarPriceInfo price = carCategorySubItem.getPrice();
+		// Every view creation starts from a new adapter, so the chosen row is marked each time: an
+		// offer at category position 2 is selected at adapter position 3.
+		if (selectedPosition != POSITION_NOT_LISTED) {
+			adapter.setSelectedItem(selectedPosition + HEADER_ROWS_COUNT);
+		}
+
+		showSelectedOffer();
+	}
+
+	/**
+	 * Settles the offer the screen starts with: the one held by the bundle, or the category
+	 * default when there is no bundle or it holds no offer.
+	 */
+	private void chooseInitialOffer(Bundle savedInstanceState) {
+		if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+			return;
+		}
+		selectedPosition = category.getDefaultProviderPosition();
+		selectedItem = category.getDefaultProvider();
+	}
+
+	/**
+	 * Takes the chosen offer from the bundle and returns whether there was one. The position is
+	 * preferred, because a deserialized offer is a copy that no row would recognise as its own.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		int savedPosition = savedInstanceState.getInt(SELECTED_POSITION_EXTRA, POSITION_NOT_LISTED);
+		if (savedPosition >= 0 && savedPosition < offers.size()) {
+			selectedPosition = savedPosition;
+			selectedItem = offers.get(savedPosition);
+			return true;
+		}
+
+		// Without a usable position the saved offer is still shown and booked, even if no row can
+		// be marked for it.
+		CarCategorySubItem savedItem = (CarCategorySubItem)savedInstanceState.getSerializable(SELECTED_ITEM_EXTRA);
+		if (savedItem == null) {
+			return false;
+		}
+		selectOffer(savedItem);
+		return true;
+	}
+
+	/**
+	 * Records the offer as the chosen one together with its position; it does not touch the views.
+	 */
+	private void selectOffer(CarCategorySubItem offer) {
+		selectedItem = offer;
+		selectedPosition = findOfferPosition(offer);
+	}
+
+	/**
+	 * Looks the offer up by reference, the same way the rows decide whether they are checked.
+	 */
+	private int findOfferPosition(CarCategorySubItem offer) {
+		for (int i = 0; i < offers.size(); i++) {
+			if (offers.get(i) == offer) {
+				return i;
+			}
+		}
+		return POSITION_NOT_LISTED;
+	}
+
+	/**
+	 * Puts the chosen offer's daily price, formatted and paired with its currency mask, into the
+	 * discount slot of the price box with the full price hidden. It also refreshes the disclaimer
+	 * text from the search and rebinds the header, whose car model, distance text and
+	 * refundability describe the chosen offer.
+	 */
+	private void showSelectedOffer() {
+		CarPriceInfo price = selectedItem.getPrice();
 		bottomPriceBoxView.hideFullPrice();
 		bottomPriceBoxView.updateDiscountPrice(price.getCurrency().getMask(), Utils.formatPrice(price.getDaily()));
 		bottomPriceBoxView.updateBookingLabel(carSearch.getPriceDisclaimerText(getActivity()));
+		getAdapter().notifyItemChanged(0);
 	}
 
 	@Override
@@ -165,6 +242,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION_EXTRA, this.selectedPosition);
 		outState.putSerializable(SELECTED_ITEM_EXTRA, this.selectedItem);
 	}
 
@@ -228,8 +306,9 @@
 			holder.price.setText(Utils.formatPrice(price.getDaily()));
 
 			// Compares by reference, so only the row holding the same instance as selectedItem
-			// shows its radio button checked, and a row reflects a new selection once it is
-			// rebound.
+			// shows its radio button checked. A restored position leads back to a listed
+			// instance, so this holds after recreation too. A row reflects a new selection once
+			// it is rebound.
 			holder.radioButton.setChecked(selectedItem == item);
 		}
 
@@ -240,11 +319,10 @@
 
 		@Override
 		public void onItemSelected(CarCategorySubItem item, View view) {
-			// The field is updated before the header rebind so the header binds against the new
+			// The choice is updated before the header rebind so the header binds against the new
 			// offer.
-			selectedItem = item;
-			getAdapter().notifyItemChanged(0);
-			updatePrice(item);
+			selectOffer(item);
+			showSelectedOffer();
 		}
 	}
 
